The notification checkbox can show a state that was never saved. For a team, a failed request leaves the box toggled and tells the user nothing. A click before the team has loaded toggles it with no effect. Exceptions are swallowed for friends too. The box should end up on the last confirmed state for both session kinds, report failures, refuse clicks while an answer is pending, and let a click retry a failed team load. A session opened without a type should be handled as a friend on click. A change to some other team must no longer close this screen.

The checkbox toggles itself before onClick runs, so by the time the handler starts, the box already shows what the user wants, not what is stored. Everything afterwards has to either confirm that picture or put it back. The friend branch does so for onSuccess and onFailed, because it keeps notifyEnabled as the last confirmed value. The team branch has no such value and leans on the stored Team object instead, and that is where most of the trouble starts.

Take a team whose mute() returns false, with the box checked. The user clicks, the box becomes unchecked, and muteTeam is called with true. If the answer is onFailed with code 408, the present code writes a log line and stops. The box stays unchecked although the team was never muted, so the user believes the chat is silent while messages still notify. What I want for the same input is that the box returns to checked and the network message appears, as the friend branch already does for 408.

The success path for teams is also weaker than it looks. onSuccess sets the box to !team.mute(), read from the stored object. If that object is a snapshot that still returns false at that moment, the box jumps back to checked right after a successful mute, and another click would send true again. Whether the SDK refreshes the object in place is something I would have to check, but the code need not depend on it. The request was for a known value, and success means that value now holds.

So the central decision is to let notifyEnabled be the confirmed state for both kinds of session. A team feeds it with !t.mute(), a friend with the result of isNeedMessageNotify, and a successful update sets it to the value asked for. The team field then has no remaining purpose: its mute flag was the only thing the click handler took from it besides the null test. Keeping both would mean two sources of truth that can disagree.

The null test did carry one piece of information, namely that nothing has been loaded yet. A plain boolean cannot express that, since false would read as muted. I therefore keep a separate settingLoaded flag. Today a click with team still null falls through without any call, yet the box has already toggled and stays so. After the change a click in that state undoes the toggle and starts loadTeam again, which gives a failed fetch a way to recover without leaving the screen.

A failed fetch is silent today: onResult only acts when success is true and the team is not null. I add a short message in the other case, and only if no state has arrived by another route, because the listener can deliver the team while the fetch is outstanding. In that situation the box simply shows what the listener brought, and a complaint about loading would be wrong.

The next concern is overlapping requests. Two quick clicks on a friend session currently both compute !notifyEnabled from the same unconfirmed value, so with true as the start both ask for false. Then both successes flip the field: first to false, then back to true, while the last thing requested was false. Setting the field to a captured value would cure the flip, but the second click would still be a request the user did not mean. Disabling the box while an answer is awaited removes the overlap altogether, and it also shows that something is happening.

I considered queueing the latest desired state and sending it after the current answer. That is kinder to an impatient user, but it needs more bookkeeping and a rule for what happens when the first request fails. For a single on/off setting, a short disabled period is the simpler and more honest behaviour. The same waiting flag covers the team fetch, since a click then has nothing to negate.

Drawing the box belongs in one method, so that the rules are not repeated in each callback. showSetting puts the confirmed value on the box only when something is loaded and nothing is pending, and enables the box exactly when nothing is pending. A team update arriving in the middle of a request is thus stored but does not make the check mark flicker. If the request then fails, the box goes to the newest confirmed value, which may differ from the one before the click, and that is the right answer.

Both kinds of update can share one callback, as the only difference between them is the service call. The polarity needs care: setMessageNotify takes the notify value, muteTeam takes its inverse. With notifyEnabled true, enable is false, so a friend gets setMessageNotify with false and a team gets muteTeam with true. These are the same arguments the current expressions yield for a confirmed state, so the requests sent to the service do not change their meaning.

onException is empty in both branches, which leaves the toggled box standing just like the team's failure case. With a disabled box it would be worse, because an unanswered exception would lock the control for good. All non-success paths therefore have to clear waiting, and I route them through one helper that also shows the message. Code 408 keeps the network text and other codes keep the "on failed:" text; an exception uses that same prefix followed by the exception itself. The log line is now written for friends as well, so its wording no longer speaks of muteTeam.

The click handler also tests for TYPE_FRIEND and treats everything else as a team. The callers I know of in the program pass TYPE_TEAM or TYPE_FRIEND, so they see no difference. A launch without the extra, though, probably loads the friend setting, and with a shared confirmed state it must not then send a muteTeam call for a friend's id. Testing for TYPE_TEAM when sending makes the friend call the fallback, and that has to agree with how the screen picks what to load.

The listener's onTeamChanged has a related fault. It compares the id with sessionId but calls finish() outside the comparison, so news about an unrelated team shuts this screen, possibly while a request is pending. I move finish() inside the comparison. I keep the closing for the session's own team, since that callback probably signals something like leaving or dissolving it, and onTeamsChanged already handles ordinary updates by applying them.

A test should pin the visible outcomes with a fake service. From an unmuted team, a 408 must leave the box checked and enabled with the network message shown, and a success must leave it unchecked even if the old Team object still reports mute() as false. An exception must restore the box for both session kinds. While an answer is outstanding the box must be disabled, and a matching team update in that window must show only afterwards. A failed fetch followed by a click must fetch again with the check mark unchanged, and a change to a team with another id must not finish the activity.

@@ -2,8 +2,10 @@
  * Shows a single checkbox for whether notifications are on for one chat session, found by the
  * "interruptID" extra. For a team, the box is checked when the team is not muted, and a click
  * calls muteTeam. For a friend, the box follows isNeedMessageNotify, and a click calls
- * setMessageNotify and flips notifyEnabled on success. The team comes from TeamService2's cache or
- * an asynchronous fetch. A team listener is registered in initViews for team sessions, and
+ * setMessageNotify. Either way notifyEnabled takes the requested value only on success, a failure
+ * puts the box back to the confirmed state, and the box is disabled while an answer is awaited.
+ * The team comes from TeamService2's cache or an asynchronous fetch, which a click repeats if it
+ * failed. A team listener is registered in initViews for team sessions, and
  * onDestroy unregisters it.
  */
 package com.solrora.activity;
@@ -60,12 +62,20 @@
 	private String sessionId;
 
 	/**
-	 * Last notify state confirmed for a friend session; a click asks for its opposite, and the
-	 * checkbox is reset to it on failure.
+	 * Last notify state confirmed for the session, team or friend; a click asks for its opposite,
+	 * and the checkbox is reset to it on failure.
 	 */
 	private boolean notifyEnabled;
 
-	private Team team;
+	/**
+	 * Whether notifyEnabled holds a loaded state; until then a click loads the team again.
+	 */
+	private boolean settingLoaded;
+
+	/**
+	 * Whether a team fetch or an update is unanswered; the checkbox is disabled meanwhile.
+	 */
+	private boolean waiting;
 	
 	private int messageType = TYPE_TEAM;
 
@@ -84,18 +94,27 @@
 	}
 
 	private void loadTeam() {
-		// The cached team is used when present; otherwise it is fetched asynchronously, and a
-		// failed fetch leaves the checkbox as the layout set it.
+		// The cached team is used when present; otherwise it is fetched asynchronously. A failed
+		// fetch leaves the check mark as it was, and the next click fetches again.
 		Team team = TeamService2.getInstance().getTeamById(sessionId);
 		if (team != null) {
 			applyTeam(team);
 		} else {
+			waiting = true;
+			showSetting();
 			TeamService2.getInstance().fetchTeamById(sessionId,
 					new ResultCallback<Team>() {
 						@Override
 						public void onResult(boolean success, Team t) {
+							waiting = false;
 							if (success && t != null) {
 								applyTeam(t);
+							} else {
+								showSetting();
+								// The listener may have delivered the team in the meantime.
+								if (!settingLoaded) {
+									Toast.makeText(MessageInterruptActivity.this, "load failed", Toast.LENGTH_SHORT).show();
+								}
 							}
 						}
 					});
@@ -122,8 +141,7 @@
 		// A checked box means notifications are on, the inverse of muted.
 		boolean notifyEnable = NIMClient.getService(FriendService.class)
 				.isNeedMessageNotify(sessionId);
-		interruptCheckBox.setChecked(notifyEnable);
-		this.notifyEnabled = notifyEnable;
+		applySetting(notifyEnable);
 	}
 
 	@Override
@@ -151,13 +169,10 @@
 
 		@Override
 		public void onTeamChanged(Team team) {
-			// The matching team is stored, but finish() runs for every changed team reported,
-			// matching or not.
+			// Only a change reported for this session's own team closes the screen.
 			if (team.getId().equals(sessionId)) {
-				MessageInterruptActivity.this.team = team;
-			}
-
-			finish();
+				finish();
+			}
 		}
 
 		@Override
@@ -175,11 +190,66 @@
 
 	private void applyTeam(Team t) {
 		if (t != null) {
-			this.team = t;
 			// Checked means not muted.
-			boolean notifyEnable = !t.mute();
-			interruptCheckBox.setChecked(notifyEnable);
-		}
+			applySetting(!t.mute());
+		}
+	}
+
+	private void applySetting(boolean notifyEnable) {
+		notifyEnabled = notifyEnable;
+		settingLoaded = true;
+		showSetting();
+	}
+
+	private void showSetting() {
+		// The check mark is left alone while an answer is awaited; a state that arrives in the
+		// meantime is shown once the wait is over.
+		if (settingLoaded && !waiting) {
+			interruptCheckBox.setChecked(notifyEnabled);
+		}
+		interruptCheckBox.setEnabled(!waiting);
+	}
+
+	private void updateSetting() {
+		final boolean enable = !notifyEnabled;
+		waiting = true;
+		showSetting();
+
+		RequestCallback<Void> callback = new RequestCallback<Void>() {
+			@Override
+			public void onSuccess(Void param) {
+				waiting = false;
+				applySetting(enable);
+			}
+
+			@Override
+			public void onFailed(int code) {
+				Log.d(TAG, "update notify setting failed code:" + code);
+				onUpdateFailed(code == 408 ? getString(R.string.network_is_not_available)
+						: "on failed:" + code);
+			}
+
+			@Override
+			public void onException(Throwable exception) {
+				Log.d(TAG, "update notify setting exception", exception);
+				onUpdateFailed("on failed:" + exception);
+			}
+		};
+
+		if (messageType == TYPE_TEAM) {
+			// muteTeam takes the inverse of the notify state.
+			NIMClient.getService(TeamService.class).muteTeam(sessionId, !enable).setCallback(callback);
+		} else {
+			// 设置消息提醒
+			NIMClient.getService(FriendService.class).setMessageNotify(sessionId, enable).setCallback(callback);
+		}
+	}
+
+	private void onUpdateFailed(String message) {
+		// Undoes the toggle the click already made.
+		waiting = false;
+		showSetting();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	
@@ -187,57 +257,13 @@
 	    public void onClick(View v) {
 	        switch (v.getId()) {
 	        case R.id.cb_interrup:
-	        	if (messageType == TYPE_FRIEND) {
-	                // 设置消息提醒
-	                NIMClient.getService(FriendService.class).setMessageNotify(sessionId, !notifyEnabled).setCallback(new RequestCallback<Void>() {
-	                    @Override
-	                    public void onSuccess(Void param) {
-	                        notifyEnabled = !notifyEnabled;
-	                        interruptCheckBox.setChecked(notifyEnabled);
-	                    }
-
-	                    @Override
-	                    public void onFailed(int code) {
-	                    	// A failure resets the checkbox, undoing the toggle the click already
-	                    	// made. Code 408 shows the network message; any other code is shown in
-	                    	// a toast.
-	                    	if (code == 408) {
-	    						Toast.makeText(MessageInterruptActivity.this, R.string.network_is_not_available, Toast.LENGTH_SHORT).show();
-	    					} else {
-	    						Toast.makeText(MessageInterruptActivity.this, "on failed:" + code, Toast.LENGTH_SHORT).show();
-	    					}
-	                        interruptCheckBox.setChecked(notifyEnabled);
-	                    }
-
-	                    @Override
-	                    public void onException(Throwable exception) {
-
-	                    }
-	                });
-				} else {
-	        	
-	        	// Clicks do nothing until the team has loaded. The requested state is the opposite
-	        	// of the stored team's mute flag, and on failure only a log line is written while
-	        	// the checkbox keeps its toggled state.
-	        	if (team != null ) {
-	        		NIMClient.getService(TeamService.class).muteTeam(sessionId, !team.mute()).setCallback(new RequestCallback<Void>() {
-	                    @Override
-	                    public void onSuccess(Void param) {
-	                        interruptCheckBox.setChecked(!team.mute());
-	                    }
-
-	                    @Override
-	                    public void onFailed(int code) {
-	                        Log.d(TAG, "muteTeam failed code:" + code);
-	                    }
-
-	                    @Override
-	                    public void onException(Throwable exception) {
-
-	                    }
-	                });
+	        	if (settingLoaded) {
+	        		updateSetting();
+	        	} else {
+	        		// No state is known yet: undo the toggle the click made and load again.
+	        		interruptCheckBox.toggle();
+	        		loadTeam();
 	        	}
-				}
 	            break;
 	        }
 	    }
